The reflector catches Throwable everywhere. usingNfc only returns false when reflection is uninitialized because a NullPointerException gets swallowed, and a non-Boolean result is caught as a failed cast. It should check that case openly and catch only real reflection failures.

Today the static initializer and usingNfc both end in catch (Throwable e). In usingNfc this hides several different paths. If reflection failed at class load, sMethodConstructor is null, so calling newInstance throws a NullPointerException. That exception is caught and logged as "exception in usingNfc", and false is returned. If the hidden method returns null, the (Boolean) cast unboxes null and throws again, also caught. The comment says uninitialized reflection returns false, but the code only gets there by accident. A catch-all also swallows Errors and programming mistakes that have nothing to do with reflection.

I want usingNfc to check isInitialized() first and return false straight away, the same test getInstance already uses. The call result goes through Boolean.TRUE.equals, so a null or non-Boolean value gives false without an exception. The catch then names the checked and runtime exceptions that newInstance and invoke declare: InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Anything the LockPatternUtils constructor or usingNfcRing throws arrives wrapped in InvocationTargetException, so framework-side failures still give false.

In the static block I narrow the catch to ClassNotFoundException, NoSuchMethodException and SecurityException. I also keep LinkageError, because Class.forName initializes the class and can throw errors such as NoClassDefFoundError or ExceptionInInitializerError. If those escaped, the reflector itself would fail to load, and the current "return defaults" contract depends on that not happening. Multi-catch keeps both handlers as short as the existing ones. It needs an import for InvocationTargetException.

Two examples. With reflection uninitialized and any context, the old code throws a NullPointerException, logs an error and returns false. The new code returns false without logging. With reflection working and usingNfcRing returning true, both versions return true. NfcUtility calls usingNfc(context) and still gets the same booleans. The visible differences are that the error log no longer appears for the uninitialized case or when usingNfcRing returns null. A test should pin down that usingNfc returns false when isInitialized() is false, and that a wrapped exception from the target also yields false.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,7 +36,8 @@
             sMethodConstructor = clazz.getDeclaredConstructor(Context.class);
             sUsingNfcRing = clazz.getDeclaredMethod(METHOD_USINGNFCRING);
             sSucessfullyInit = true;
-        } catch (Throwable e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+                | LinkageError e) {
             Log.w(TAG, "Reflection failed");
             sUsingNfcRing = null;
             sMethodConstructor = null;
@@ -70,14 +72,18 @@
      * using reflection
      */
     public static boolean usingNfc(Context context) {
+        // Any failure, including uninitialized reflection, returns false.
+        if (!isInitialized()) {
+            return false;
+        }
         boolean result = false;
         try {
             // A new LockPatternUtils is built on every call and cached in a static field,
             // overwriting the previous one.
             mLockPatternUtils = sMethodConstructor.newInstance(context);
-            // Any failure, including uninitialized reflection, returns false.
-            result = (Boolean) sUsingNfcRing.invoke(mLockPatternUtils);
-        } catch (Throwable e) {
+            result = Boolean.TRUE.equals(sUsingNfcRing.invoke(mLockPatternUtils));
+        } catch (InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             Log.e(TAG, "exception in usingNfc");
         }
         return result;
